The city tables can only be searched by number: a caller has to know the leading digit, pick the right table and scan for a code. Nothing answers the opposite question, "what is the area code of Muğla?", and a name typed without Turkish letters such as "Mugla" or "Sanliurfa" does not equal the stored spelling. Istanbul is split across two rows with suffixes, and one entry carries an asterisk. A lookup from a city name to its rows across all three tables is wanted, tolerant of case and Turkish letters, and returning every matching row.

Today the class is a set of three static builders, westernCities, centralCities and easternCities, each returning a fresh String[][] whose rows hold the area code at index 0, an empty second column at index 1 and the city name at index 2. The header comment describes the only consumer pattern: AreaCodeFinder picks a table by the number's first digit, and findCity scans for the first row whose code is a prefix of the number. AreaCodeFinder reaches the tables only through those three calls. Everything is keyed by digits.

The need runs the other way. A user filling in a form knows the city and wants its code, or a caller wants to check that a number's code belongs to the city the user claims. With the present lines that means calling all three builders, concatenating or looping over them, and comparing against index 2. The comparison is where it goes wrong: the names are stored with Turkish letters, such as Muğla, Şanlıurfa, Iğdır and Kırklareli, and a name typed on a keyboard without those letters, "Mugla" or "Sanliurfa", is simply a different string. On top of that, Istanbul is stored as "Istanbul-I (Thrace)" and "Istanbul-II (Anatolia)", so nobody asking for "Istanbul" gets a match by equality, and the last central row is "TRNC*" with a trailing asterisk.

The lookup belongs with the tables rather than in AreaCodeFinder, because the finder is organised around the leading digit and a name lookup has no digit to dispatch on; it has to cover every table this class supplies. So I put it here, in a new region at the end, leaving the three builders and their rows exactly as they are so findCity and the finder see the same data in the same order.

First I want a single place that yields all rows. allCities calls the three builders and copies their rows with System.arraycopy into one new array, western first, then central, then eastern. Because each builder already makes a fresh array, the combined array is fresh too, which keeps the promise in the header comment that a caller cannot damage later lookups by changing the rows it gets back. I considered a static map from normalised name to rows, built once, but that would be shared state handed out to callers and would break that promise; rebuilding on each call is what the class already does everywhere.

The name lookup, findByCityName, returns String[][] rather than a single row, since "Istanbul" legitimately has two rows. An unknown name gives an empty array, not null, so a caller can loop over the result without a check. The rows come back in allCities order, which means the 212 row precedes the 216 row for Istanbul.

Normalisation is the heart of it. I trim the input, decompose it with java.text.Normalizer into NFD, drop every character whose type is Character.NON_SPACING_MARK, turn the dotless ı into i, and lower-case with Locale.ROOT. NFD splits ş, ç and ğ into a base letter plus a combining cedilla or breve, and İ into I plus a combining dot above, so removing the marks leaves plain Latin letters. The dotless ı has no decomposition, which is why it needs its own case. Both sides of the comparison pass through the same function, so the rules only have to be consistent, not complete.

Lower-casing with Locale.ROOT is deliberate. String.toLowerCase() without a locale uses the default locale, and under a Turkish default a capital I becomes the dotless ı, so "IZMIR" would turn into something that no longer equals the folded table entry. Folding ı to i before lower-casing and lower-casing with ROOT afterwards makes the result independent of the machine's locale.

For the suffixed entries I compare against two forms of the stored name: the whole normalised text, and a base name made of the leading run of letters and spaces, trimmed. "istanbul-i (thrace)" has base name "istanbul", "trnc*" has "trnc", and a plain name like "afyon" is its own base. So "Istanbul" finds both Istanbul rows, "Istanbul-II (Anatolia)" finds only the second through the full-text comparison, and "TRNC" finds the last central row. I prefer this to substring search: "Van" must not pull in every name containing those letters, and "Thrace" should not be treated as a city.

Two examples. Take "mugla". With the present lines there is no way to ask, and the naive comparison of "mugla" against "Muğla" is false. With the new lines, the table entry folds to "mugla", equal to the folded input, and the result is one row, {"252", "", "Muğla"}. Take "ISTANBUL". Today it equals neither Istanbul entry. Afterwards it folds to "istanbul", matches the base name of both rows, and the result holds the 212 row followed by the 216 row.

Edge cases: a null name throws a NullPointerException from trim, which I state in the javadoc rather than quietly turning null into an empty result. An empty or blank name folds to the empty string, and since every stored name starts with a letter no base name is empty, so the result is empty. Inputs with inner punctuation such as "Istanbul-I" match neither the full text nor the base name and return nothing; the javadoc describes the two accepted forms so that is not a surprise.

The code needs imports for Normalizer, ArrayList, List and Locale, all standard. The header comment gains a sentence about the reverse direction, and the class javadoc, which says the class only groups the table builders, has to be corrected because it now also offers a lookup over them. The inline comments inside the builders stay true: the first-match scan over codes is untouched.

A test should pin down that "izmir", "IZMIR" and "İzmir" all return the single 232 row, that "Sanliurfa" finds the 414 row, that "Istanbul" returns exactly two rows in the order 212 then 216, that "Istanbul-II (Anatolia)" returns only 216, that "TRNC" finds 392, that an unknown name gives a zero-length array, and that changing a returned row does not affect the next call. It should also check that allCities has exactly as many rows as the three builders together and keeps their order. The existing test iterates over the table classes including this one, probably checking the shape of what public methods return; that still has to be checked against the new public methods, though allCities yields rows of the same three-column shape.

@@ -4,11 +4,19 @@
  * caller that changes the returned rows cannot affect later lookups. Every row holds an area code
  * at index 0, a second column at index 1 and a city name at index 2. findCity scans the rows in
  * order and returns the first one whose code is a prefix of the number.
+ *
+ * The reverse direction, from a city name to its rows, is served by findByCityName, which searches
+ * all three tables and tolerates differences in case and in Turkish letters.
  */
 package app.phone.areacodes;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * No state is kept; the class only groups the static table builders.
+ * No state is kept; the class groups the static table builders and a name lookup over all of them.
  */
 public class CityCodes {
     //region West-Aegean Region Cities
@@ -136,4 +144,74 @@
 
     //endregion
 
+    //region Lookup by City Name
+
+    /**
+     * Returns the rows of all three tables in one fresh array, western first, then central, then
+     * eastern, each table keeping its own row order.
+     */
+    public static String[][] allCities() {
+        String[][] western = westernCities();
+        String[][] central = centralCities();
+        String[][] eastern = easternCities();
+        String[][] all = new String[western.length + central.length + eastern.length][];
+        System.arraycopy(western, 0, all, 0, western.length);
+        System.arraycopy(central, 0, all, western.length, central.length);
+        System.arraycopy(eastern, 0, all, western.length + central.length, eastern.length);
+        return all;
+    }
+
+    /**
+     * Returns every row whose city name matches the given name, in the order of allCities. The
+     * comparison ignores case, surrounding spaces and Turkish letters, so "izmir", "IZMIR" and
+     * "İzmir" all find the same row. A name matches either the full city text or its leading
+     * run of letters and spaces, so "Istanbul" returns both Istanbul rows while
+     * "Istanbul-II (Anatolia)" returns only the second. An unknown name gives an empty array,
+     * never null. The name must not be null.
+     */
+    public static String[][] findByCityName(String name) {
+        String wanted = normalize(name);
+        List<String[]> matches = new ArrayList<>();
+        for (String[] row : allCities()) {
+            String city = normalize(row[2]);
+            if (city.equals(wanted) || baseName(city).equals(wanted)) {
+                matches.add(row);
+            }
+        }
+        return matches.toArray(new String[0][]);
+    }
+
+    /**
+     * Returns the leading run of letters and spaces, trimmed, so "istanbul-i (thrace)" gives
+     * "istanbul" and "trnc*" gives "trnc".
+     */
+    private static String baseName(String city) {
+        int end = 0;
+        while (end < city.length()
+                && (Character.isLetter(city.charAt(end)) || city.charAt(end) == ' ')) {
+            end++;
+        }
+        return city.substring(0, end).trim();
+    }
+
+    /**
+     * Trims and lower-cases the text and folds Turkish letters to their plain Latin forms: marks
+     * such as the cedilla, breve and dot above are dropped, and the dotless ı becomes i. Lower
+     * casing uses Locale.ROOT so a Turkish default locale cannot turn I into ı.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            folded.append(c == 'ı' ? 'i' : c);
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    //endregion
+
 }
